The example loader fails in unhelpful ways when its inputs or the mod's registrations are not what it expects. A seed that is not a number gives a bare number-format error. A names key that is neither a block nor an item, a mob id that spawns nothing or no living entity, a mob that is not a monster, and a mob class with no renderer all end in raw cast or null-pointer failures that don't say which registration is at fault. When no ore generates, the summary prints the impossible range "y 256 to -1". Each of these cases should report what went wrong.

This loader is the place a mod author runs first to see whether the mod registered what it meant to. When something is off, what the author most needs is to know which registration is wrong. Today almost every wrong case ends in an exception thrown by the JVM rather than by the loader, and the comments even admit it. The seed comment says a non-numeric argument throws NumberFormatException. The names comment says a foreign key throws ClassCastException. The mob comments say the cast assumes a living entity and that the renderer lookup throws NullPointerException.

The seed first. Long.parseLong(args[0]) on "abc" gives NumberFormatException with the text For input string: "abc". That message doesn't say the argument is meant to be a seed, and an out-of-range value such as 99999999999999999999 gives the same unhelpful text. I want to catch that exception and throw an IllegalArgumentException that names the seed, shows the allowed range from Long.MIN_VALUE to Long.MAX_VALUE, and keeps the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one. To make this work, seed becomes a plain local that the try assigns, not an expression. None of the lambdas in main read seed, so it does not need to be effectively final.

The names table comes next. The present lambda does instanceof aqz and otherwise casts to yc. I am turning that into three branches: block, item, and anything else. The last branch throws IllegalStateException with the name that was passed to addName and the key's class, or null. A message like addName was given "Ruby" for a java.lang.String points straight at the bad call, where a ClassCastException from inside a lambda does not. The (yc) cast already compiles against the key type, so an instanceof yc test compiles too.

The mob loop has two weak spots. The first is the spawn. If spawnEntity returns null for a registered id, the current code gets as far as mob.b(true, 0) and throws NullPointerException. If it returns some non-living entity, the (og) cast fails. I am holding the result as an Object and testing it with a pattern, instanceof og mob. When the test fails, the message gives the id and says whether nothing was spawned or which class was. After the test, mob is in scope just as before, so the drop hooks stay as they are.

The second weak spot is the printed line itself. It reads experience through ((tm) mob).b and the texture through renderers.get(mob.getClass()).a(mob). I am checking both before the println. A mob that is not a tm gets a message naming the id and its class. A class with no renderer gets a message that also lists renderers.keySet(), so the author can see what addRenderer did register. The println then uses the bound monster and renderer variables, and its text stays the same.

I considered skipping bad mobs with a warning and carrying on. That would change what a successful run means, and a partly printed list is easy to misread. Stopping with a clear message matches how the loader already behaves; the cause just becomes readable. The same reasoning keeps the names check as a throw rather than a silent skip. A silently dropped name would show up later as "#" plus an id, far from its cause.

The ore summary is the one place with a wrong result rather than a crash. The comment states it: with no ore, lowest stays at abw.HEIGHT and highest at -1, so the line reads "ruby ore 0 blocks, y 256 to -1". That looks like a range but is not one. When ore is 0 I want the summary to say "no ruby ore" and leave out the y range. When ore is present, the text is character for character what it is now. The comment above the bounds has to change, because it currently describes the "256 to -1" output.

Edge cases. A names key of null previously fell into the yc cast. A cast of null succeeds, so it then failed with a NullPointerException on .cv. The new branch reports it as null. A mob that is a tm but whose class has no renderer is still caught, because the two checks are independent. The order of failure stays close to today's: the drop hooks still run before the experience and renderer checks, so a drop hook that throws still throws first.

Two examples. Running with the argument 12x gives, today, NumberFormatException: For input string: "12x". With the new lines it gives an IllegalArgumentException whose message reads the seed must be a whole number from -9223372036854775808 to 9223372036854775807, not "12x". Now suppose a mob id spawns null. Today that is an unexplained NullPointerException. With the new lines the message is entity <id> is registered but spawnEntity gave nothing, not a living entity.

A test should pin down a few things. A numeric seed still prints exactly the same output. A non-numeric seed raises IllegalArgumentException with the original NumberFormatException as its cause. With a stub that yields no ore, the summary contains "no ruby ore". With a normal seed, the ore line still has its count and y range unchanged.

@@ -20,16 +20,32 @@
 
 	public static void main(String[] args) {
 		// The seed comes from the first argument, or 1 if there is none; an argument that is not a
-		// number throws NumberFormatException.
-		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
+		// whole number in the range of a long stops the run with a message that names it.
+		long seed = 1L;
+		if (args.length > 0)
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("the seed must be a whole number from " + Long.MIN_VALUE + " to "
+						+ Long.MAX_VALUE + ", not \"" + args[0] + "\"", e);
+			}
 		// The loader creates each mod_* it finds, then calls load() and modsLoaded().
 		mod_ExtraFeature mod = new mod_ExtraFeature();
 		mod.load();
 		mod.modsLoaded();
 
-		// Keys of the loader's names table are blocks or items; anything that is not a block is
-		// cast to an item, so any other kind of key would throw ClassCastException.
-		ModLoader.names.forEach((thing, name) -> namesById.put(thing instanceof aqz b ? b.cF : ((yc) thing).cv, name));
+		// Keys of the loader's names table are blocks or items; any other kind of key stops the run
+		// with a message that names the key's class and the name it was given.
+		ModLoader.names.forEach((thing, name) -> {
+			if (thing instanceof aqz b)
+				namesById.put(b.cF, name);
+			else if (thing instanceof yc item)
+				namesById.put(item.cv, name);
+			else
+				throw new IllegalStateException("addName was given \"" + name + "\" for "
+						+ (thing == null ? "null" : "a " + thing.getClass().getName())
+						+ ", which is neither a block nor an item");
+		});
 		System.out.println("names: " + ModLoader.names.values());
 		for (aqz block : ModLoader.blocks)
 			System.out.println("block " + name(block.cF) + " needs " + MinecraftForge.harvestLevels.get(block));
@@ -59,7 +75,8 @@
 				mod.generateSurface(world, random, chunkX * 16, chunkZ * 16);
 				mod.generateNether(world, random, chunkX * 16, chunkZ * 16);
 			}
-		// The first ore found sets both bounds; with no ore at all, the output reads y 256 to -1.
+		// The first ore found sets both bounds; with no ore at all there are no bounds, and the
+		// output says that no ore was placed.
 		int ore = 0, lowest = abw.HEIGHT, highest = -1;
 		Map<String, Integer> ruins = new LinkedHashMap<>();
 		for (Map.Entry<abw.Pos, int[]> placed : world.placed.entrySet()) {
@@ -73,8 +90,9 @@
 			if (placed.getValue()[0] == 17 && world.a(pos.x() + 6, pos.y(), pos.z() + 7) == 17)
 				ruins.merge(world.a(pos.x(), pos.z()).y, 1, Integer::sum);
 		}
-		System.out.println("world of seed " + seed + ", " + size + "x" + size + " chunks: ruby ore " + ore + " blocks, y "
-				+ lowest + " to " + highest + "; ruins by biome " + ruins);
+		String oreText = ore == 0 ? "no ruby ore" : "ruby ore " + ore + " blocks, y " + lowest + " to " + highest;
+		System.out.println("world of seed " + seed + ", " + size + "x" + size + " chunks: " + oreText
+				+ "; ruins by biome " + ruins);
 
 		// A nonzero value means the id burns; stone is expected to give 0.
 		System.out.println("fuel: fire rock " + mod.addFuel(mcreator_fireRock.block.cF, 0) + ", stone "
@@ -83,21 +101,32 @@
 		Map<Class<? extends nn>, bgm> renderers = new HashMap<>();
 		mod.addRenderer(renderers);
 		for (int id : ModLoader.entities.keySet()) {
-			// Each mob is spawned at ground level at the origin; the cast assumes every registered
-			// id gives a living entity.
-			og mob = (og) mod.spawnEntity(id, world, 0, abw.GROUND, 0);
+			// Each mob is spawned at ground level at the origin; a registered id that gives nothing,
+			// or no living entity, stops the run with a message that names the id.
+			Object spawned = mod.spawnEntity(id, world, 0, abw.GROUND, 0);
+			if (!(spawned instanceof og mob))
+				throw new IllegalStateException("entity " + id + " is registered but spawnEntity gave "
+						+ (spawned == null ? "nothing" : "a " + spawned.getClass().getSimpleName())
+						+ ", not a living entity");
 			// The drop list is cleared before each mob so that each one's drops are listed on
 			// their own.
 			world.dropped.clear();
 			// These are the death-drop hooks: drops as if killed by a player, with looting 0.
 			mob.b(true, 0);
 			mob.l(0);
-			// The experience read through the cast needs a monster, and the renderer lookup needs
-			// a renderer for every mob class, or it throws NullPointerException.
+			// The experience needs a monster, and the texture needs a renderer for the mob's class;
+			// either one missing stops the run with a message that names the mob.
+			if (!(mob instanceof tm monster))
+				throw new IllegalStateException("entity " + id + " (" + mob.getClass().getSimpleName()
+						+ ") is not a monster, so it has no experience to print");
+			bgm renderer = renderers.get(mob.getClass());
+			if (renderer == null)
+				throw new IllegalStateException("entity " + id + " (" + mob.getClass().getSimpleName()
+						+ ") has no renderer; addRenderer registered only " + renderers.keySet());
 			System.out.println("entity " + id + ": " + mob.getClass().getSimpleName() + " speed "
 					+ mob.a(tp.d).value + " health " + mob.a(tp.a).value + " attack " + mob.a(tp.e).value
-					+ " experience " + ((tm) mob).b + ", drops " + stacks(world.dropped)
-					+ ", texture " + renderers.get(mob.getClass()).a(mob).path());
+					+ " experience " + monster.b + ", drops " + stacks(world.dropped)
+					+ ", texture " + renderer.a(mob).path());
 		}
 		// 999 is not registered, so null is printed.
 		System.out.println("entity 999: " + mod.spawnEntity(999, world, 0, 0, 0));
